The update tests never say what "Later" leaves possible. One test taps Later and checks that build 59 is recorded as snoozed, while the manual check only runs on a build nobody has put off. If a manual check began to respect the snooze, a user who tapped Later could no longer get the build by asking for it, and every test would still pass. Cover that case: after Later, a manual check must show the offer again in the running app and must still install the build. Also make sure Later really closes the offer, whatever its wording.

The Later test launches `MainActivity`, picks a town, waits for "CWX 4.5.0 is ready." and taps Later. It then asserts two things: that "Update available" is not among `screen.texts()`, and that `snoozedCode` is 59. After that it tears the activity down. Nothing asks for the build again, so the test records that a snooze is stored but not what the snooze means for the next check.

The manual check is covered separately by `checkDownloadVerifyInstall`. That test grants package installs, calls `Updates.check` with `true`, waits for `checking` to clear, and expects build 59 in the status and the same manifest in `Updates.ui.value.dialog`. It contains no Later step, so it only describes a build that has not been put off. Between the two tests sits the promise a user cares about most: Later postpones an automatic offer, but someone who asks for the update gets it.

A concrete regression shows the gap. Suppose `Updates.check` starts to skip the dialog whenever the found `versionCode` equals `snoozedCode`, without looking at its second argument. With 59 offered and 59 snoozed, `dialog` stays null after a manual check. The present tests do not run that combination, so they have nothing to fail on. With the new cases, the comparison of `offered` with `Updates.ui.value.dialog` sees a manifest on one side and null on the other and fails, and the in-app case waits in vain for "CWX 4.5.0 is ready.".

There is a second weakness in the Later test itself. It waits for the text "CWX 4.5.0 is ready.", yet it checks that the dialog has closed by looking for "Update available". If Later left the dialog open and the only text on screen were "CWX 4.5.0 is ready.", the `assertFalse` would still pass. Asserting that `Updates.ui.value.dialog` is null right after the tap closes that hole without depending on any wording. I keep the text assertion as it is, because it still says something about the screen and no check should be lost.

For the install case I want exactly the expectations the existing manual-check test already has: the offer in status and dialog, the cached APK matching its SHA-256, and `pendingInstallCode` at 59. Copying that body would give two long versions that drift apart. Instead, the body becomes a private function, `manualCheckOffersAndInstalls`, and `checkDownloadVerifyInstall` calls it. The test keeps its name and everything it checks, including the install grant at the start, and the snoozed case then runs against the same standard as the fresh one.

The walk to Later gets the same treatment. `laterInTheApp` launches the activity, goes past the town choice, taps Later, asserts that the dialog is gone, and then tears the activity down as before. It takes an optional lambda that receives the `Shown` while the app is still open. The existing snooze assertions move into such a lambda, so they still run before the activity is paused, stopped and destroyed. A caller that only needs the snoozed state passes nothing.

I could write `snoozedCode` straight into `UpdateStore` and skip the screen entirely. I prefer not to, because the tests only read that property, and a value planted by hand would prove less. Tapping Later produces the state the way a user does, so the case also breaks if the button ever stores something the check reads differently. The price is further activity launches, which I accept for a flow test.

There are two new cases because they answer different questions. The in-app one runs the manual check with the activity still up and waits for the dialog text to return, which shows that the user actually sees the offer. It also confirms that the dialog state holds build 59, then taps Later a second time and expects the dialog gone and `snoozedCode` still 59. That second tap matters, since asking again and declining again is an ordinary thing to do.

The other case closes the app first and then runs the full check and install. Before the check it asserts that `snoozedCode` is still 59 and that `dialog` is null. Those two lines are not decoration: the status probably still holds the offer from the launch check, so a leftover `Available` alone would prove little. With the dialog known to be empty beforehand, finding the manifest there afterwards means that the manual check opened it.

I leave out the mirror case, an automatic check that stays quiet about a snoozed build. The obvious assertion would be that `dialog` is null after calling `Updates.check` with `false`, but that is already true before the check has done anything. Whether an automatic check raises `checking`, or is skipped soon after an earlier one, still has to be checked, and until then such a test could pass without exercising anything. The manual direction has no such trouble, because it requires something to appear.

A few smaller things follow. `assertNull` needs its import from `kotlin.test`, next to the assertions already in use. The comment at the top describes the last test as the one that taps Later, which no longer holds once three tests do so, so it has to describe the new cases too. The comment on the dialog comparison should say that a manual check opens the dialog even for a build snoozed earlier, since the shared function now serves both situations.

Isolation between tests should stay as it is. The server is still created per test instance, and I touch neither it nor the `@After` step. The new install case ends in the same state as `checkDownloadVerifyInstall`, so it asks for no extra cleaning up. The in-app case ends with the dialog dismissed and the activity destroyed, just as the present Later test does.

@@ -2,8 +2,10 @@
  * Runs the update feature end to end against a local server that serves update.json for build 59.
  * One test runs a manual check, waits until checking ends, downloads the build, verifies it and
  * watches the package-installer session finish. Another feeds the messaging service a push and
- * checks that exactly one cwx_updates notification appears and that the build is cached. The last
- * launches MainActivity, goes past the town choice and taps Later on the update dialog. The @After
+ * checks that exactly one cwx_updates notification appears and that the build is cached. The others
+ * launch MainActivity, go past the town choice and tap Later on the update dialog; two of them then
+ * run a manual check, which must offer the snoozed build again: one sees the dialog come back in
+ * the running app, the other installs the build after the app is closed. The @After
  * step cancels any update and stops the server, so tests do not leak downloads into each other.
  */
 package com.allalia.weather.update
@@ -28,6 +30,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** Build 59 is offered: the manual check finds it, the download is checked against its SHA-256 and
@@ -51,6 +54,12 @@
     }
 
     @Test fun checkDownloadVerifyInstall() {
+        manualCheckOffersAndInstalls()
+    }
+
+    /** Checks by hand, expects build 59 in the status and in the dialog, then downloads, verifies
+     *  and installs it. An earlier "Later" must make no difference to any of this. */
+    private fun manualCheckOffersAndInstalls() {
         val app = BgKit.app
         // Without this grant the shadowed package manager reports that the app may not request
         // installs.
@@ -61,7 +70,7 @@
         val offered = assertIs<Updates.Status.Available>(Updates.ui.value.status).m
         assertEquals(59, offered.versionCode)
         // The dialog holds the same manifest that the status offers, so the update dialog opens on
-        // a manual check.
+        // a manual check, even for a build that was snoozed before.
         assertEquals(offered, Updates.ui.value.dialog)
 
         val finished = ArrayList<Boolean>()
@@ -83,6 +92,17 @@
         assertTrue(UpdateLogic.shaMatches(File(app.cacheDir, "updates/CWX-Weather-v4.5.0.apk"), offered.sha256))
         // pendingInstallCode keeps 59 once the install is under way.
         assertEquals(59, UpdateStore(app).pendingInstallCode)
+    }
+
+    /** "Later" only puts the build off: with the app closed again, a manual check still offers the
+     *  snoozed build and installs it. */
+    @Test fun aSnoozedBuildStillInstallsFromAManualCheck() {
+        laterInTheApp()
+        // The snooze outlives the screen. The dialog is empty here, so the one found after the
+        // manual check was opened by that check.
+        assertEquals(59, UpdateStore(BgKit.app).snoozedCode)
+        assertNull(Updates.ui.value.dialog)
+        manualCheckOffersAndInstalls()
     }
 
     @Test fun anUpdatePushTellsTheUserAndFetchesTheBuild() {
@@ -110,6 +130,31 @@
 
     /** In the running app: the launch check shows the dialog; "Later" closes it and snoozes that build. */
     @Test fun laterSnoozesTheOfferedBuild() {
+        laterInTheApp { screen ->
+            assertFalse("Update available" in screen.texts())
+            // Later stores the offered build's versionCode as the snoozed code.
+            assertEquals(59, UpdateStore(BgKit.app).snoozedCode)
+        }
+    }
+
+    /** In the running app: a manual check brings the dialog back for the snoozed build, and "Later"
+     *  puts it off once more. */
+    @Test fun aManualCheckShowsASnoozedBuildAgain() {
+        laterInTheApp { screen ->
+            Updates.check(BgKit.app, true)
+            screen.waitFor("CWX 4.5.0 is ready.")
+            assertEquals(59, assertNotNull(Updates.ui.value.dialog).versionCode)
+            screen.tap("Later")
+            assertNull(Updates.ui.value.dialog)
+            assertEquals(59, UpdateStore(BgKit.app).snoozedCode)
+        }
+    }
+
+    /**
+     * Launches the app, goes past the town choice and answers the update dialog with "Later".
+     * [then] runs while the app is still open; afterwards the activity is destroyed.
+     */
+    private fun laterInTheApp(then: (Shown) -> Unit = {}) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = Shown(controller.get())
         screen.waitFor("Boro Park")
@@ -119,9 +164,9 @@
         screen.tap("Continue")
         screen.waitFor("CWX 4.5.0 is ready.")
         screen.tap("Later")
-        assertFalse("Update available" in screen.texts())
-        // Later stores the offered build's versionCode as the snoozed code.
-        assertEquals(59, UpdateStore(BgKit.app).snoozedCode)
+        // Read from the state, so this holds whatever the dialog's texts say.
+        assertNull(Updates.ui.value.dialog)
+        then(screen)
 
         // The activity is taken through pause, stop and destroy, and settleLive runs, before the
         // test ends.
